The yes/no answer on an ad hoc question is kept in two fields, the answer itself (AHAYesNo) and whether a choice has been made (IsYesNoSelected), but nothing keeps them consistent. Recording a yes or no through the model leaves the "selected" flag at whatever the server sent. Clearing the selection leaves the old answer in place. A parsed answer that arrives without a selection flag reads as not selected. Screens and submission logic can then disagree about whether the question was answered. Setting either value should leave the two in agreement, and a parsed answer should count as selected.

Today the model treats AHAYesNo and IsYesNoSelected as two unrelated boxed Booleans. Each has a plain setter that assigns its own field and nothing else, and the field comment says so outright: setting one never changes the other, and either can be null. Gson fills both from JSON, and after that the adapters write back into the parsed object through the setters.

The two fields describe one thing. IsYesNoSelected says whether a yes/no choice exists, and AHAYesNo says which choice it is. With independent setters the object can say "selected, no answer" or "not selected, answer yes", depending on which setter a caller last used and what the server sent. The adhoc adapter logs both values side by side, probably because they have been seen to disagree. Any code that decides from one flag whether the question was answered, and reads the value from the other, works on stale state.

I want the invariant to live here and not in every adapter. Two adapters already work with this object, and each would otherwise have to remember to call both setters in the right order. The rule is simple. A non-null answer means selected, a null answer means not selected, and a selection flag other than true means there is no answer. Each setter should enforce its half of that rule.

setAHAYesNo therefore assigns the answer and then sets isYesNoSelected to whether the new answer is non-null. setIsYesNoSelected assigns the flag, and when the flag is anything but Boolean.TRUE it also sets ahaYesNo to null. I use Boolean.TRUE.equals so that a null flag counts as not selected without unboxing. Setting the flag to true leaves any existing answer alone. A caller may mark the question selected first and supply the value just after, and wiping the value there would be wrong.

The parsed case needs separate handling, because Gson writes fields directly and never calls the setters. If the server sends AHAYesNo but leaves out IsYesNoSelected, the flag stays null while an answer is present. In getIsYesNoSelected, if the flag is null and ahaYesNo is not, I return Boolean.TRUE. Otherwise I return the stored flag unchanged, so a flag the server did send is always reported as sent, and both-null still gives null. I deliberately do not derive anything in getAHAYesNo. A server may well send false together with IsYesNoSelected false for an unanswered question. Turning that into null on read would change what callers get and could break any caller that unboxes the value.

I considered collapsing the two into one derived value, such as computing the flag purely from the answer. That would change the parsed meaning of IsYesNoSelected when the server sends it explicitly. It would also remove a field that may be serialized and sent back, so I keep both fields and both keys as they are. Only the setters and the null case of the one getter change. The JSON keys, field names, method names and signatures stay the same, so the Gson mapping and Java serialization are unaffected.

Some examples. The object is parsed with IsYesNoSelected false and AHAYesNo null, and the user then picks yes through setAHAYesNo(true). Today getIsYesNoSelected returns false and getAHAYesNo returns true. After the change they return true and true. If the object holds AHAYesNo true and a caller calls setIsYesNoSelected(false), today the pair reads false and true, and afterwards it reads false and null. If the JSON contains only "AHAYesNo": false, today getIsYesNoSelected returns null, and afterwards it returns true while getAHAYesNo still returns false.

There are edge cases to check in the callers. Any code that calls setIsYesNoSelected(false) and then unboxes getAHAYesNo without a null check would now fail where it used to get the old value. That still has to be checked in the adapters. It is the intended behaviour, though, because an unselected question should not carry a yes or no. The order of calls now matters only in the "last write wins" sense. Setting the answer after clearing the flag re-selects, and clearing the flag after setting the answer drops it. Either order leaves the two fields in agreement.

Two comments need updating to stay true. The field comment currently promises that the setters are independent, and I replace it with a description of the invariant and the derived read. The class header says only that the fields from Answer through Note have setters, and I add that the two yes/no setters keep each other in step. Short Javadoc on each changed method records its own rule.

A test should pin down a few cases. setAHAYesNo(true) and setAHAYesNo(false) both make getIsYesNoSelected true. setAHAYesNo(null) makes it false. setIsYesNoSelected(false) and setIsYesNoSelected(null) both clear a stored answer, while setIsYesNoSelected(true) keeps it. An object parsed from JSON with AHAYesNo present and the selection key absent reports selected. One parsed with both keys absent reports null for both.

@@ -2,8 +2,9 @@
  * One question with its current answer, which Gson parses from JSON and which sits inside a
  * LstQuestionAnswer group. The identifying and format fields have getters only, while the fields
  * from Answer through Note each have a setter, so other code can write values into the parsed
- * object. It implements Serializable, as do both option list types, so a whole group can go
- * through Java serialization.
+ * object. The two yes/no setters keep AHAYesNo and IsYesNoSelected in step with each other. It
+ * implements Serializable, as do both option list types, so a whole group can go through Java
+ * serialization.
  */
 package obriza.amo.olympics.domainmodels.responsemodel.adhoc;
 
@@ -54,8 +55,12 @@
     @Expose
     private String ahaDate;
     /**
-     * AHAYesNo and IsYesNoSelected are separate boxed Booleans with their own setters, so setting
-     * one never changes the other, and either can be null.
+     * AHAYesNo holds the yes/no answer itself and IsYesNoSelected says whether an answer has been
+     * chosen. Both are boxed Booleans and either can be null after parsing. Setting AHAYesNo marks
+     * the question as selected exactly when the new value is non-null, and clearing the selection
+     * through setIsYesNoSelected drops the stored answer, so the two agree once written. When the
+     * selection key is absent but an answer was parsed, getIsYesNoSelected reports the question
+     * as selected.
      */
     @SerializedName("AHAYesNo")
     @Expose
@@ -151,16 +156,35 @@
         return ahaYesNo;
     }
 
+    /**
+     * Stores the yes/no answer and marks the question as selected when the answer is non-null, or
+     * as not selected when it is null.
+     */
     public void setAHAYesNo(Boolean ahaYesNo) {
         this.ahaYesNo = ahaYesNo;
-    }
-
+        this.isYesNoSelected = ahaYesNo != null;
+    }
+
+    /**
+     * Returns the selection flag. When the flag is absent but an answer is present, the question
+     * counts as selected; when both are absent, null is returned.
+     */
     public Boolean getIsYesNoSelected() {
+        if (isYesNoSelected == null && ahaYesNo != null) {
+            return Boolean.TRUE;
+        }
         return isYesNoSelected;
     }
 
+    /**
+     * Sets the selection flag. Anything other than true clears the stored answer, so an
+     * unselected question never keeps a stale yes or no.
+     */
     public void setIsYesNoSelected(Boolean isYesNoSelected) {
         this.isYesNoSelected = isYesNoSelected;
+        if (!Boolean.TRUE.equals(isYesNoSelected)) {
+            this.ahaYesNo = null;
+        }
     }
 
     public Integer getAHOptionId() {
